The account cancellation screen gives no sign that anything is happening after the user confirms. The cancel button stays active and unchanged while the request is in flight, so a user who taps again, or hits confirm twice, can send several cancel requests and get a stack of toasts. While a cancellation is pending, the button should look busy, show a "cancelling" label and ignore taps. If the attempt fails, whether from a network error, a refusal from the server or an unreadable reply, the button should go back to normal so the user can retry.

Right now the cancel button is a local `TextView cancelView` in `onCreate` whose only job is to open the confirm dialog through `showConfirmDialog`. The dialog's confirm listener is a `CancelConfirmListener`, and it calls `AccountCancelActivity.requestCancel(activity)`. That posts the form to `/login/account_cancel.php` with request code 1 and the activity's `handler`. Nothing in these steps records that a request has been sent. The button stays enabled, keeps its label and looks the same, and `requestCancel` posts every time it is called.

That leaves a gap in an operation that cannot be undone. Suppose the user confirms and then taps the button again before the reply arrives. A second dialog opens, and confirming it posts a second request. The same thing happens if the confirm button in the dialog fires twice from a quick double tap: `requestCancel` runs twice and two posts go out. Both replies come back as `msg.what == 1` to `CancelHandler`, and `showCancelResult` runs twice. In a typical run the first reply has ret 1. It shows "账号已注销", sends `ACCOUNT_CANCEL` and calls `finish()`. The second reply probably has ret 0 because the account is already gone. The activity is finishing but has not been collected, so the weak reference still resolves, and the server's message appears as a second toast. The user sees success and then an error for the same action. The server may also run the cancellation logic twice.

What is missing is a small piece of in-flight state that belongs to this screen, and a visible sign of it on the button. I want a private `cancelPending` flag, a field for the cancel button, and a field holding the button's original label. The layout sets that label, so I read it with `getText()` in `onCreate` right after `findViewById(R.id.cancel)` and never hard-code it. The local `cancelView` becomes the field, so the existing click listener stays as it is.

All state changes go through one static helper, `setCancelPending(activity, pending)`. The file already uses static helpers that take the activity, and the listener and handler call them with the instance they hold, so the new helper follows that pattern. It sets the flag and enables or disables the button. It dims the button with `setAlpha` to 0.5 while pending, because `setEnabled(false)` alone may change nothing on screen if the layout has no state-dependent background. It swaps the label between "正在注销…" and the saved original. The label is a Chinese literal, the same as the toast texts already written inline in `showCancelResult`, so it does not need a new string resource.

There are two entry points to guard. `requestCancel` is where the duplicate post really happens, so it returns early when `cancelPending` is already set. Otherwise it calls `setCancelPending(activity, true)` before building the params and posting. `showConfirmDialog` also returns early while pending. Disabling the button should stop most taps, but a tap already queued before the state changed, or any other path into the dialog, should not open a second confirmation for a request already on its way. `requestCancel` keeps its public static signature, so `CancelConfirmListener` still compiles and calls it the same way. When nothing is pending it behaves exactly as before: same URL, same request code, same params.

I considered putting the guard inside the click listener, or only disabling the view. Both miss the case where the dialog's confirm fires twice. That path never touches the button and goes straight into `requestCancel`. Only a flag checked in `requestCancel` itself covers it, and the button's look is then just the visible side of that flag.

Clearing the state is the subtle part. `showCancelResult` has four outcomes. On `"error"` it shows the network-failure toast. On ret 1 it shows success, broadcasts and finishes. On any other ret it shows `json.optString("message")`. When "ret" is missing or the body will not parse, `JSONException` is thrown, caught and printed. Every outcome except success must call `setCancelPending(activity, false)`, or the user is stuck with a dead button after a failure and must leave the screen to try again. On success I leave the button disabled on purpose: the activity is finishing, and re-enabling it would briefly invite another tap on a cancelled account. The catch block is the only thing that runs for a bad body, so it has to reset too. The comment above `showCancelResult` currently says a bad body "is caught and shows nothing". I will extend it so it says the button comes back after every failure but not after success.

Some edge cases. If the activity has been collected, `CancelHandler` drops the message before `showCancelResult`, so the helper never touches a dead view, and that is the same as today. If the activity is recreated, for example on rotation, while a request is out, the new instance starts with `cancelPending` false and the original label. Its `handler` is a fresh `CancelHandler`, and the old reply went to the old handler. That behaviour is unchanged and outside this task. The flag is only read and written on the main thread, because `requestCancel` runs from the dialog's click handling and `showCancelResult` runs from a handler bound to `getMainLooper()`, so it needs no synchronisation.

Two traces. A double confirm on a slow network: today `requestCancel` runs twice and two posts go out. After the change, the first call sets pending, disables and dims the button and shows "正在注销…", and the second call returns at the guard, so one post goes out. If that reply is `"error"`, today the user sees "网络错误，注销账号失败" and the button looks untouched. After the change they see the same toast, and the button returns to its saved label, fully opaque and enabled, ready for a retry. A reply of `{"ret":0,"message":"..."}` shows the message as before and also restores the button. `{"ret":1}` toasts, broadcasts and finishes as before, with the button left in its waiting state.

A test should pin these down. Call `requestCancel` twice in a row and check that the flag stays set and only one post goes out. Call `showConfirmDialog` while pending and check that no dialog appears. Feed `showCancelResult` `"error"`, a ret-0 body and a non-JSON body in turn, and check each time that the flag is cleared, the button is enabled and the label equals the original text. Feed it a ret-1 body and check that the button stays disabled while the activity finishes. It should also confirm that the toast texts and the broadcast action are exactly what they were.

@@ -40,6 +40,12 @@
 
 public class AccountCancelActivity extends BaseActivity {
     public CancelHandler handler;
+    // Set from the moment a cancel request is posted until its reply has been handled; while it
+    // is set, taps on the cancel button and repeated confirms are ignored.
+    private boolean cancelPending;
+    private TextView cancelView;
+    // The label the layout gives the cancel button, restored once a pending request fails.
+    private CharSequence cancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
         // highlight keeps a tapped link from being tinted.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        TextView cancelView = findViewById(R.id.cancel);
+        cancelView = findViewById(R.id.cancel);
+        cancelText = cancelView.getText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,23 +106,49 @@
      * call them with the instance they hold.
      */
     public static void showConfirmDialog(AccountCancelActivity activity) {
+        // The button is disabled while a request is pending, but a tap queued before that must
+        // not open a second confirmation for a request already on its way.
+        if (activity.cancelPending) {
+            return;
+        }
         InputDialog dialog = new InputDialog(activity, activity.getString(R.string.confirm_account_cancellation));
         dialog.confirmListener = new CancelConfirmListener(activity);
         dialog.show();
     }
 
     public static void requestCancel(AccountCancelActivity activity) {
+        // A confirm arriving while an earlier request still waits for its reply is dropped, so
+        // one attempt sends exactly one cancel request.
+        if (activity.cancelPending) {
+            return;
+        }
+        setCancelPending(activity, true);
         HashMap params = JsonUtils.mapOf("cancelKey", "YOUR_CANCEL_KEY");
         // Request code 1 is the only case CancelHandler acts on; the reply reaches it as msg.obj,
         // either the response text or the string "error".
         NetworkClient.getInstance().postForm(AppUtils.buildUrl("/login/account_cancel.php", ""), 1, activity.handler, params);
     }
 
+    /**
+     * Switches the cancel button between its normal state and the waiting state shown while a
+     * cancel request is in flight. While waiting the button is disabled, dimmed and reads
+     * "正在注销…"; leaving that state brings back the label the layout gave it.
+     */
+    public static void setCancelPending(AccountCancelActivity activity, boolean pending) {
+        activity.cancelPending = pending;
+        activity.cancelView.setEnabled(!pending);
+        activity.cancelView.setAlpha(pending ? 0.5f : 1f);
+        activity.cancelView.setText(pending ? "正在注销…" : activity.cancelText);
+    }
+
     public static void showCancelResult(AccountCancelActivity activity, String response) {
         // "error" means the request itself failed. Otherwise the body must be JSON with an integer
         // "ret": ret 1 is success, ret 0 shows the server "message" (an empty toast if absent),
-        // and a missing "ret" or unparsable body throws, is caught and shows nothing.
+        // and a missing "ret" or unparsable body throws, is caught and shows nothing. Every
+        // outcome but success brings the cancel button back so the user can try again; after
+        // success it stays disabled while the screen closes.
         if (TextUtils.equals("error", response)) {
+            setCancelPending(activity, false);
             Toast.makeText(activity, "网络错误，注销账号失败", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -128,10 +161,12 @@
                     AppUtils.sendLocalBroadcast(activity, "ACCOUNT_CANCEL");
                     activity.finish();
                 } else {
+                    setCancelPending(activity, false);
                     Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setCancelPending(activity, false);
             }
         }
     }
